The customer class states the same few rules several times over. The choice between the left and the right animation is written out once for the entry and again for the exit. The time-scale switch has four branches that come down to two speeds. The completion handler spells out both ids of each entry/exit pair, and the update method nests its order check inside an else.

Because of this, the promise that a customer leaves on the side it came in depends on two copies of a comparison staying in step. The class should state each rule once, with identical behaviour for every customer.

The customer goes through a short, fixed cycle: entry, idle, happy, exit. The left/right choice appears twice. The constructor compares bone.getWorldX() against GameManager.screenWidth / 2 and picks entryLeftAnimId or entryRightAnimId. playExit compares position.x against the same half width and picks exitLeftAnimId or exitRightAnimId. Both copies pass the same flags, true and 1, to animation.setAnimation. The comment above the constructor's copy says the two splits are meant to agree. Nothing in the code makes them agree except that someone wrote the same expression twice.

The rule is "x below half the screen width means the left variant". It belongs in one place, and entry and exit should both be callers of it. I want a private helper that takes an x value and the left and right animation ids, and plays the chosen one once. The constructor passes bone.getWorldX() and the entry pair. playExit passes position.x and the exit pair.

I keep the two different x sources deliberately. The constructor has the bone in hand, and playExit runs much later and only has position. Switching playExit to a side flag stored at construction would be a behaviour change if position.x ever differed from the bone's world X. That is probably not the case today, since position is set from the bone, but a refactor should not quietly rely on it.

One detail needs care in the helper's parameter type. bone.getWorldX() is a float. position.x is whatever Point declares, probably a float but not something I want to assume. A double parameter accepts float and int without a cast. For screen-sized values the comparison gives the same answer as the original comparison.

Take an example where screenWidth is 720, so the half is 360. A spawn bone at world X 100 selects entryLeftAnimId under the current lines. With the helper it gets 100.0 < 360 and selects the same left id. At exit, a position.x of 100 again selects exitLeftAnimId. A bone at 500 selects the right variant in both. A value of exactly 360 fails the strict less-than and goes right, as it does now.

The "true, 1" call pattern also appears in update, where the happy animation starts. A tiny playOnce helper that wraps animation.setAnimation(id, true, 1) serves the sided helper and the happy transition. The idle transition stays as it is because it passes -1 for a looping animation, a different call.

setStateTimeScale is public and final, so other code may call it with a name. Its signature has to stay. Its body is a four-case switch in which "enter" and "exit" both set 1.5f, while "idle" and the default both set 1f. That is really one question: is this a walk? I reduce it to that test and one setTimeScale call, so the speed is written once per outcome. The javadoc already describes that behaviour.

The original switch on a String throws a NullPointerException for a null name. I keep that by calling anim.equals rather than the reversed literal form. No caller sees a difference in any case, including the odd one.

animationStateComplete compares id against entryLeftAnimId or entryRightAnimId, and further down against exitLeftAnimId or exitRightAnimId. Each pair is one concept, "an entry finished" or "an exit finished". Two small static predicates express that, and the handler then reads as the sequence it implements. The happy branch, the idle restart with its speed reset, and the removal of the customer and its bubble stay as they are, in the same order of checks.

update nests everything after the delay in an else, with an inner if inside that. The delay logic is self-contained. If the timer exists and is running, tick it, stop it when tickFrame reports true, and do nothing else this frame. I move that into a private method that reports whether the frame was consumed by the delay. update can then return early, and the order check and animation.update() sit at the top level.

The frame the timer finishes on still skips animation.update(). That matches the present code, where the stop happens inside the running branch, so the staggered wave entries keep their timing. For example, a customer given startDelay(1) sees its timer running on the first frames. Today and afterwards those frames only tick the timer. The first frame after the timer stops reaches the order check and animation.update().

The order-served block keeps its exact order. atOrder is cleared first, then the happy animation starts, then the spawner's onCustomersCleared and the tutorial's showStepPopup run. The spawner counts customers through isAtOrder, and the tests count them by isAtOrder together with the bubble's animation. Clearing atOrder before notifying the spawner still matters, as the comment there explains. I keep that comment with the block. The constructor's comment needs rewording, because the split now lives in the helper rather than in two inline copies.

Nothing public changes name or signature. entryLeftAnimId and the other static ids, delayTimer, orderBubble, atOrder, setBubble, startDelay, isAtOrder and setStateTimeScale all stay. The spawner's construction sequence of constructor, startDelay and setBubble behaves as before.

The constructor now calls the new sided helper before the two animation.update() calls, just as it called setAnimation directly. The helper is private, so a subclass cannot override it and run code during construction.

A test should pin down that a customer built on a bone left of centre starts entryLeftAnimId and later exits with exitLeftAnimId, and that one right of centre uses the right pair. A bone exactly at the midpoint should go right. setStateTimeScale should give 1.5 for "enter" and "exit" and 1 for "idle" and an unknown name. A delayed customer's animation should not advance until the frame after its timer stops.

@@ -38,13 +38,10 @@
         this.position.setFromBone(bone);
         this.animation = new SkeletonAnimation(this, resources);
         setStateTimeScale("enter");
-        // The side is chosen by comparing against half of GameManager.screenWidth. playExit makes the
-        // same split on position.x, so a customer leaves on the side it came in.
-        if (bone.getWorldX() < GameManager.screenWidth / 2) {
-            this.animation.setAnimation(entryLeftAnimId, true, 1);
-        } else {
-            this.animation.setAnimation(entryRightAnimId, true, 1);
-        }
+        // The side is chosen from the spawn bone here and from position.x in playExit. Both go
+        // through playSided, which compares against half of GameManager.screenWidth, so a customer
+        // leaves on the side it came in.
+        playSided(bone.getWorldX(), entryLeftAnimId, entryRightAnimId);
         // Two updates pose the skeleton in the entry animation right away. A delayed customer
         // skips animation.update until its timer stops, so this pose is what it shows while
         // waiting.
@@ -54,11 +51,19 @@
 
     private void playExit() {
         setStateTimeScale("exit");
-        if (position.x < GameManager.screenWidth / 2) {
-            this.animation.setAnimation(exitLeftAnimId, true, 1);
-        } else {
-            this.animation.setAnimation(exitRightAnimId, true, 1);
-        }
+        playSided(position.x, exitLeftAnimId, exitRightAnimId);
+    }
+
+    /**
+     * Plays leftAnimId once if x lies in the left half of the screen, otherwise rightAnimId. Entry
+     * and exit both use this, so they share one rule for which side is which.
+     */
+    private void playSided(double x, int leftAnimId, int rightAnimId) {
+        playOnce(x < GameManager.screenWidth / 2 ? leftAnimId : rightAnimId);
+    }
+
+    private void playOnce(int animId) {
+        this.animation.setAnimation(animId, true, 1);
     }
 
 
@@ -82,20 +87,8 @@
      * enter and exit play at 1.5 speed; idle and any other name play at normal speed.
      */
     public final void setStateTimeScale(String anim) {
-        switch (anim) {
-            case "enter":
-                animation.spineSkeleton.setTimeScale(1.5f);
-                break;
-            case "idle":
-                animation.spineSkeleton.setTimeScale(1f);
-                break;
-            case "exit":
-                animation.spineSkeleton.setTimeScale(1.5f);
-                break;
-            default:
-                animation.spineSkeleton.setTimeScale(1f);
-                break;
-        }
+        boolean walking = anim.equals("enter") || anim.equals("exit");
+        animation.spineSkeleton.setTimeScale(walking ? 1.5f : 1f);
     }
 
     @Override
@@ -107,15 +100,23 @@
         }
     }
 
+    private static boolean isEntry(int id) {
+        return id == entryLeftAnimId || id == entryRightAnimId;
+    }
+
+    private static boolean isExit(int id) {
+        return id == exitLeftAnimId || id == exitRightAnimId;
+    }
+
     @Override
     public void animationStateComplete(int id) {
         if (id == happyAnimId) {
             playExit();
-        } else if (id == entryLeftAnimId || id == entryRightAnimId) {
+        } else if (isEntry(id)) {
             // Entry ran at 1.5 speed, so idle goes back to normal speed before it starts looping.
             setStateTimeScale("idle");
             animation.setAnimation(idleAnimId, true, -1);
-        } else if (id == exitLeftAnimId || id == exitRightAnimId) {
+        } else if (isExit(id)) {
             // The exit has finished, so this customer is flagged for removal and its bubble is
             // taken down with it.
             setRemove(true);
@@ -133,22 +134,33 @@
         // While the start delay runs, only the timer ticks and the animation stays frozen, which
         // staggers the entries of a wave. The spawner gives the i-th customer of a wave a delay of
         // i.
-        if (delayTimer != null && delayTimer.isRunning()) {
-            if (this.delayTimer.tickFrame()) {
-                this.delayTimer.stop();
-            }
-        } else {
-            if (isAtOrder() && orderBubble.exited) {
-                // atOrder is cleared before the spawner is told, so countActiveCustomers no longer
-                // counts this customer. Clearing it also keeps this block from running again on
-                // the next frame.
-                atOrder = false;
-                animation.setAnimation(happyAnimId, true, 1);
-                ScreenFoodMatch.instance.customerSpawner.onCustomersCleared();
-                ScreenFoodMatch.instance.tutorial.showStepPopup();
-            }
-            animation.update();
+        if (tickDelay()) {
+            return;
         }
+        if (isAtOrder() && orderBubble.exited) {
+            // atOrder is cleared before the spawner is told, so countActiveCustomers no longer
+            // counts this customer. Clearing it also keeps this block from running again on
+            // the next frame.
+            atOrder = false;
+            playOnce(happyAnimId);
+            ScreenFoodMatch.instance.customerSpawner.onCustomersCleared();
+            ScreenFoodMatch.instance.tutorial.showStepPopup();
+        }
+        animation.update();
+    }
+
+    /**
+     * Ticks the start delay. Returns true if the delay was still running at the start of this
+     * frame, in which case the frame is spent on the timer alone and the animation does not advance.
+     */
+    private boolean tickDelay() {
+        if (delayTimer == null || !delayTimer.isRunning()) {
+            return false;
+        }
+        if (this.delayTimer.tickFrame()) {
+            this.delayTimer.stop();
+        }
+        return true;
     }
 
     @Override
